In a bidding group, a loader handed in before it is ready is logged and then lost: if it becomes ready a moment later, nothing remembers it, so a usable ad never joins the chain unless the caller tracked it. Let the owner of the group ask for such loaders to be kept, and later have those that have become ready added in arrival order, learning how many were. A loader added or displayed meanwhile must not be offered again. Switching the option off forgets whatever was kept. Without the option, everything behaves as it does today.

The gap is in addLoader. It asks loader.isReady() once, at the moment of the call. If the answer is false, it writes a log line made of adUnitId and the loader's string form, and that is the end of the matter. Only the other branch reaches super.addLoader. Readiness is a state that can change, yet the method treats the first answer as final and leaves no trace of the loader in this object apart from the log.

Take a loader A whose isReady() returns false when it is added and true shortly afterwards. Under the present lines A is logged, super.addLoader is never called for it, and no later call on this class can bring it back. The caller would have to hold A itself and pass it in again. With the option on, the same first call logs A and also keeps it. Once A has turned ready, offerUnreadyLoaders() passes it to super.addLoader and returns 1. A second call straight after returns 0, because A has left the list.

I want this to be opt-in. Today a caller that passes an unready loader may rely on it being dropped, and might keep its own copy and add it again later. If keeping became the rule, this object would start holding on to loaders that nobody asked it to hold. So setKeepUnreadyLoaders starts out false, and in that state both branches of addLoader do exactly what they do now. The bidding group is created with new AdRequestTracker2(adEvent), and since the constructor keeps its single argument, that expression compiles and behaves as before.

The simplest alternative is to remove the readiness check and let every loader through to super.addLoader. That throws away the one rule this override exists to enforce, and the chain would probably end up picking a loader that cannot show anything. Another is to retry the kept loaders automatically whenever a new one arrives. That works only if another loader does arrive, so the last unready one would still be stranded, and a single add could suddenly bring in several. An explicit call leaves the timing with the owner, who is in a better position to know when a second look is worthwhile.

The order in which loaders are re-offered deserves to be fixed, since a chain is likely to be sensitive to it. I use a plain list, so loaders come back in the order in which they were turned away. Suppose A and then B are added unready, and only B becomes ready. The first offerUnreadyLoaders() adds B and returns 1 while A stays in the list. If A turns ready afterwards, the next call adds A and returns 1. If both are ready at the first call, A goes before B and the result is 2.

offerUnreadyLoaders() works in two passes. The first walks the list, takes out every loader that is ready and collects it; the second hands the collected ones to super.addLoader. Doing both in one loop would be shorter, but the superclass might call back into addLoader or displayLoader, and both of those can now change the same list. Settling the list before any call leaves this class means such a callback cannot break the iteration.

A kept loader can also arrive by another route. The caller may add it again itself once it is ready, or it may go through displayLoader. In either case offering it later would put the same loader forward twice. So the ready branch of addLoader and the start of displayLoader both take it off the list first. Adding the same unready loader twice is covered by a contains check, which keeps one entry at its first position. That check and the removals rely on equals, which for loaders is probably plain identity; this still has to be confirmed.

There is a trap in initialisation order. Field initialisers in this class run only after super(session) returns, so if the superclass constructor ever called addLoader or displayLoader, the list would still be null. Every use of the list in those two methods therefore sits behind the keepUnreadyLoaders flag, which is false at that point. This also means the default path never touches the list at all.

Kept loaders are strong references, and they may well hold on to platform objects. Turning the option off therefore clears the list, so an owner that is finished has a way to let go of them. I add no locking, because the methods around these lines take none; whether loaders are ever added from several threads still has to be checked before the option is used in such a place. The header comment and the comment in addLoader speak of unready loaders as simply not forwarded or dropped, so both need to mention the option, and the header's remark about timing should cover only the overridden methods.

A test should first pin the default: an unready loader is added, becomes ready, and offerUnreadyLoaders() returns 0. With the option on, it should check the A and B sequence above, including the order, the counts and the loader that stays behind. It should then keep a loader, make it ready, and add or display it directly, expecting 0 from the next offer in both cases. Finally, switching the option off and on again must leave nothing to offer.

@@ -3,8 +3,9 @@
  * summary and the priority. A chain of device checks chooses the suffix, and in one case the
  * prefix as well. Enablement checks and loader filling are turned off, since both return false.
  * Display caches the loader under the current request id, reorders it when observers exist, and
- * then hands it to the superclass; addLoader forwards only ready loaders. Each method reads the
- * clock around its body and prints the elapsed time only when it exceeds a fixed threshold.
+ * then hands it to the superclass; addLoader forwards only ready loaders and, when asked to, keeps
+ * the others so that they can be offered again. Each overridden method reads the clock around its
+ * body and prints the elapsed time only when it exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -12,7 +13,16 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AdRequestTracker2 extends AdChainLoader {
+   // While this is false, unreadyLoaders is neither read nor filled by addLoader and displayLoader.
+   private boolean keepUnreadyLoaders;
+   // Loaders turned away by addLoader, in the order they came.
+   private final List<AdLoader> unreadyLoaders = new ArrayList<>();
+
     public AdRequestTracker2(SessionState session) {
        super(session);
     
@@ -36,6 +46,39 @@
        // super(session) left there; encoded pieces sit between each part and after the suffix.
        this.adUnitId = prefix + StringCipherUtil.encode("") + this.sourceName + StringCipherUtil.encode("") + session.getSummary() + StringCipherUtil.encode("") + this.priority + StringCipherUtil.encode("") + suffix + StringCipherUtil.encode("");
     }
+
+   /**
+    * Chooses what addLoader does with loaders that are not ready. When true, they are kept for
+    * offerUnreadyLoaders; when false, the default, they are dropped, and any kept so far are
+    * forgotten.
+    */
+   public void setKeepUnreadyLoaders(boolean keep) {
+      this.keepUnreadyLoaders = keep;
+      if (!keep) {
+         this.unreadyLoaders.clear();
+      }
+   }
+
+   /**
+    * Adds every kept loader that has become ready, in the order they were turned away, and returns
+    * how many were added. Loaders that are still not ready stay kept.
+    */
+   public int offerUnreadyLoaders() {
+      List<AdLoader> nowReady = new ArrayList<>();
+      Iterator<AdLoader> iterator = this.unreadyLoaders.iterator();
+      while (iterator.hasNext()) {
+         AdLoader loader = iterator.next();
+         if (loader.isReady()) {
+            iterator.remove();
+            nowReady.add(loader);
+         }
+      }
+      // The kept list is settled before this point, since the superclass may call back into here.
+      for (AdLoader loader : nowReady) {
+         super.addLoader(loader);
+      }
+      return nowReady.size();
+   }
 
    /**
     * Returns false on every call, whatever the device or session state.
@@ -67,6 +110,10 @@
    public void displayLoader(AdLoader loader) {
       long start = System.currentTimeMillis();
       LogHelper.logInfoOptional(this.logTag, this.adUnitId + StringCipherUtil.encode(""), this.fallbackFlag);
+      // A loader that gets displayed must not be offered again later.
+      if (this.keepUnreadyLoaders) {
+         this.unreadyLoaders.remove(loader);
+      }
       // With no observers the loader is only cached; otherwise it is removed, cached and then
       // inserted, so insertion comes after any earlier entry for it is taken out.
       if (this.observers == null) {
@@ -101,10 +148,13 @@
    @Override
    public void addLoader(AdLoader loader) {
       long start = System.currentTimeMillis();
-      // Loaders that are not ready are logged with their string form and dropped; only ready ones
-      // reach super.addLoader.
+      // Loaders that are not ready are logged with their string form, then kept once each if that
+      // was asked for and dropped otherwise; only ready ones reach super.addLoader.
       if (!loader.isReady()) {
          LogHelper.logInfo(this.logTag, this.adUnitId + loader + StringCipherUtil.encode(""));
+         if (this.keepUnreadyLoaders && !this.unreadyLoaders.contains(loader)) {
+            this.unreadyLoaders.add(loader);
+         }
          long end = System.currentTimeMillis();
          long elapsed = end - start;
          if (elapsed > 1756375972567L) {
@@ -112,6 +162,9 @@
          }
 
       } else {
+         if (this.keepUnreadyLoaders) {
+            this.unreadyLoaders.remove(loader);
+         }
          super.addLoader(loader);
          long end = System.currentTimeMillis();
          long elapsed = end - start;
